Rocket zones can stay on the driver map after the multiplier refresh has stopped. Stopping the loop keeps the last zones and multipliers in memory. Under the shift-based display rule, which ignores the bus route flag, every later re-apply posts those stale values again, and they are never refreshed. A response for a request made before the stop can also arrive afterwards and store fresh-looking data for a dead loop. Once the refresh stops, the old rocket data should be gone. Late responses should be ignored, so the map shows no multipliers that nothing keeps current.

The controller keeps two halves of state, `zones` and `zoneMultipliers`. The response callbacks fill them in. `applyMultipliers` joins them by zone id whenever the display rule allows it. `stopRefresh` cancels the pending callbacks and nulls `handler`, and that is all it does. The two data fields keep whatever the stopped loop last received, and nothing in the class ever sets them back to null. Once both halves have arrived, the "until both have arrived" branch in `applyMultipliers` can never be taken again.

That matters because the display rule does not always follow the loop. When `FeatureFlags.isShiftSwitchPopupEnabled()` is true, `applyMultipliers` uses `isShiftMultiplierEnabled`. That rule looks at the shift state, the rockets visibility config and live tasks, but not at `isBusRouteSelectionEnabled`. The loop, however, is started only by the bus route flag in `updateRefresh`. So the flag can turn off and the loop can stop while the shift rule still says "show". `updateRefresh` then calls `applyMultipliers` straight after `stopRefresh`, and it posts a `ZoneUpdateEvent` built from the old data. `HeartbeatService` also calls `applyMultipliers` and `stopRefresh` on its own, so every later re-apply repeats the stale update. No further fetch will ever correct it.

Here is a concrete case. Say the shift switch popup flag is on, the driver is off shift, and `whenBothShiftModesAvailable` is true, so `isShiftMultiplierEnabled` returns true. The controller holds zones with ids 1 and 2, and multipliers hold an entry for id 1 only. The bus route flag turns off and `updateRefresh` runs. Today `stopRefresh` clears the handler, and `applyMultipliers` posts an update event with one styled copy of zone 1. That copy stays on the map with a multiplier that is never refreshed again. With the fix, `stopRefresh` also drops both halves. The same call sees `zones` as null and posts a `ZoneRemoveEvent`.

The second gap is in-flight responses. `startRefresh` and `refreshMultipliers` issue fetches. If `stopRefresh` runs while one is outstanding, its answer still reaches `onZonesResponse` or `onMultipliersResponse`. That callback stores the data unconditionally and re-applies it. Clearing on stop alone would therefore not be enough, because a response a moment later would bring the data back. So both callbacks return early while `handler` is null. The handler field already serves as the running flag, as the header comment says, so a second flag would only duplicate it. As far as I can tell from this class, every fetch comes from the loop. That is probably true program-wide, but it still has to be checked that `HeartbeatService` does not request zones or multipliers outside the loop and expect them to apply.

For these checks to mean anything, they must not interleave with `stopRefresh`. `stopRefresh` and `startRefresh` are already `synchronized`, but the response callbacks and `refreshMultipliers` are not. Without the lock, a callback could see a non-null handler, then `stopRefresh` could clear everything, and then the callback could store its data anyway. I make both callbacks `synchronized`, so the check and the store happen as one step against stop. They call `applyMultipliers` under the lock, which posts to the app adapter. A subscriber that calls back into `updateRefresh` on the same thread just re-enters the monitor, so I see no new deadlock there.

`refreshMultipliers` has the same check-then-act shape. It reads `handler` once for the null test and again for `postDelayed`. `stopRefresh` could null the field in between and cause an exception. Copying the field into a local would avoid that, but it would open a worse hole. The reschedule would land on the old handler after `removeCallbacksAndMessages(null)` had already run. If the loop were restarted within that minute, the orphaned tick would find a non-null field and keep a second loop running. Making `refreshMultipliers` `synchronized` instead makes the check, the fetch request and the reschedule atomic with respect to stop. The field comment about not rescheduling after a stop then stays literally true.

Since the data fields can now go back to null, `applyMultipliers` needs care too. It tests `zones != null && zoneMultipliers != null` and then reads both fields again inside the loop. Before this change that was harmless, because the fields only ever went from null to non-null. Now a `stopRefresh` on another thread could null them mid-loop. I keep `applyMultipliers` unsynchronized, because `HeartbeatService` calls it directly and I do not want to widen the locking more than needed. Instead I read each field once into a local at the top and work only with the locals. A stop that lands during a pass is then picked up on the next apply, which `updateRefresh` issues right after stopping anyway.

I clear the fields in `stopRefresh` outside the `if (handler != null)` block. A second stop, or a stop on a controller that never started, then still leaves it empty. Both cases are idempotent and cheap. When the loop restarts, `startRefresh` already fetches zones and posts the runnable, which fetches multipliers. Both halves come back on their own, and until they do, `applyMultipliers` removes the zones rather than mixing old zones with new multipliers.

I considered posting a `ZoneRemoveEvent` directly from `stopRefresh`. That would change what a standalone stop does for every caller. `updateRefresh` would then post a removal twice in a row, once from stop and once from its own apply. Leaving the event to `applyMultipliers` keeps one place that decides what the map shows. Any later apply, including the one `updateRefresh` always makes, now produces the removal.

Callers will notice two things. First, after a stop, `applyMultipliers` posts a remove event where it used to post an update from stale data. Second, responses that arrive while the loop is stopped no longer change anything. Everything else is unchanged: the start path, the one-minute period, the join by zone id, the styling of copies, and the empty update when nothing matches.

Several comments become false and need mending. The header comment should say that a stop drops both halves and that responses arriving while stopped are ignored. The data fields get a short doc. The comment above the null check in `applyMultipliers` should also mention the state after a stop. The comment in `updateRefresh` should note that after a stop the re-apply removes the zones.

A test should pin down the scenario above. With the shift-based rule returning true, deliver zones and multipliers, then switch the bus route flag off and call `updateRefresh`. Expect a `ZoneRemoveEvent`, not a `ZoneUpdateEvent`. A second test calls `stopRefresh` and then `onMultipliersResponse` and `onZonesResponse`, and expects no event and no stored data. A later `applyMultipliers` should still remove. A third test restarts the loop after a stop and checks that an update is posted only after both fresh responses have arrived.

@@ -4,7 +4,9 @@
  * zones once and then fetches multipliers once a minute. The zone and multiplier responses arrive
  * through onZonesResponse and onMultipliersResponse. Each stores its half and calls
  * applyMultipliers, which joins the two by zone id and posts either an update event with styled
- * zone copies or a remove event. The handler field doubles as the running flag.
+ * zone copies or a remove event. The handler field doubles as the running flag. Stopping the loop
+ * drops both halves, and responses that arrive while it is stopped are ignored, so the map never
+ * shows multipliers that nothing is refreshing any more.
  */
 package via.driver.service;
 
@@ -27,6 +29,10 @@
 class RocketMultiplierController {
 
     private HeartbeatService heartbeatService;
+    /**
+     * The halves received by the running loop. stopRefresh sets both back to null, so
+     * applyMultipliers removes the zones instead of showing data from a loop that has ended.
+     */
     private Map<Long, ZoneMultiplierRange> zoneMultipliers;
     private List<Zone> zones;
     /**
@@ -61,7 +67,9 @@
      * Requests rocket multipliers and reschedules itself every minute while the handler is set
      * and rocket ranges are enabled.
      */
-    private void refreshMultipliers() {
+    private synchronized void refreshMultipliers() {
+        // Synchronized with stopRefresh, so the handler cannot be cleared between the check and
+        // the reschedule below.
         if (handler != null && FeatureFlags.isRocketRangesEnabled()) {
             heartbeatService.requests.fetchRocketMultipliers();
             handler.postDelayed(refreshRunnable, 60 * 1000);
@@ -78,12 +86,21 @@
         }
     }
 
-    void onZonesResponse(RocketZonesResponse rocketZonesResponse) {
+    synchronized void onZonesResponse(RocketZonesResponse rocketZonesResponse) {
+        // A response to a request made before stopRefresh is dropped, so it cannot bring back
+        // the data that stopRefresh cleared.
+        if (handler == null) {
+            return;
+        }
         zones = rocketZonesResponse.getZones();
         applyMultipliers();
     }
 
-    void onMultipliersResponse(RocketMultipliersResponse rocketMultipliersResponse) {
+    synchronized void onMultipliersResponse(RocketMultipliersResponse rocketMultipliersResponse) {
+        // Same as onZonesResponse: multipliers are only kept while the loop is running.
+        if (handler == null) {
+            return;
+        }
         zoneMultipliers = rocketMultipliersResponse.getZoneMultipliersRange();
         applyMultipliers();
     }
@@ -95,6 +112,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Nothing refreshes these any more, so they are dropped; a later startRefresh fetches
+        // both halves again, and until then applyMultipliers removes the zones.
+        zones = null;
+        zoneMultipliers = null;
     }
 
     void applyMultipliers() {
@@ -102,15 +123,19 @@
         // zone rule.
         boolean enabled = FeatureFlags.isShiftSwitchPopupEnabled()
                 ? isShiftMultiplierEnabled() : isZoneMultiplierEnabled();
-        // Until both the zones and the multipliers have arrived, the zones are removed rather than
-        // partly shown.
-        if (enabled && zones != null && zoneMultipliers != null) {
+        // Each field is read once, since stopRefresh may set them back to null from another
+        // thread while this runs.
+        List<Zone> currentZones = zones;
+        Map<Long, ZoneMultiplierRange> currentMultipliers = zoneMultipliers;
+        // Until both the zones and the multipliers have arrived, or after stopRefresh has dropped
+        // them, the zones are removed rather than partly or stalely shown.
+        if (enabled && currentZones != null && currentMultipliers != null) {
             List<Zone> zoneList = new ArrayList<>();
-            for (Zone zone : zones) {
+            for (Zone zone : currentZones) {
                 // Zones with no multiplier entry are left out; if none match, an update event with
                 // an empty list is still posted.
-                if (zoneMultipliers.containsKey(zone.getZoneId())) {
-                    ZoneMultiplierRange range = zoneMultipliers.get(zone.getZoneId());
+                if (currentMultipliers.containsKey(zone.getZoneId())) {
+                    ZoneMultiplierRange range = currentMultipliers.get(zone.getZoneId());
                     String rocketTheme = ViaDriverApp.getConfigStore().getConfig().features.map.rockets.rocketRanges.colorBase;
                     Zone zoneCopy = new Zone(zone);
                     zoneCopy.setRockerRangesParams(range.getMin(), range.getMax(), range.getStrength(), rocketTheme);
@@ -132,7 +157,7 @@
             stopRefresh();
         }
         // Re-applies with the current data right away, so a flag or shift change shows without
-        // waiting for the next response.
+        // waiting for the next response. After a stop the data is gone, so this removes the zones.
         applyMultipliers();
     }
 }
